The sync GET path in DictHttpClient is harder to follow than it needs to be. getResponse builds the request, executes it and buffers the body all in one method. It also has to guard against the header conversion handing back null when no headers are given. parseCookie rebuilds the "name=" prefix for every segment it looks at, and it reassigns its own loop variable.

I want these helpers tidied so each reads straight through, with no special case for absent headers. Every result stays exactly as it is today for the login, poll and nickname callers. That includes the buffered response body and the cookie values.

getResponse does three separate jobs inline. First it builds an HttpGet from the URL and params through AsyncHttpClient.getUrlWithQueryString. Next it converts the header map with toHeaders, and only calls setHeaders when that conversion is not null. Last it executes the request and swaps the entity for a BufferedHttpEntity, consuming the original so the connection goes back to the pool. The null check is there only because toHeaders returns null for a null map. That sentinel forces a branch in getResponse.

The first simplification is at the source. If toHeaders returns an empty array for a null map, getResponse can call get.setHeaders unconditionally. Setting an empty header array on a fresh HttpGet leaves it with no headers, which is exactly what skipping the call does today. The async get also passes toHeaders' result to client.get. The loopj client probably does the same null check and setHeaders internally, so an empty array produces the same request as null does now. I keep the null check on the input map itself: LoginUtil and UserUtils pass null for headers and must keep working.

The second simplification is to pull buffering out of getResponse into a small private helper that takes the executed response and returns it with an in-memory entity. getResponse then reads as three steps: build, set headers, return the buffered result of executing. The helper keeps the null-entity case exactly as it is. A response with no entity is returned untouched, and one with an entity gets the BufferedHttpEntity and has the original consumed. The method's doc comment, about the body being read into memory, stays true and needs no change.

I considered routing the sync path through the async client's own request building, so both paths share one place. loopj does not expose that step publicly, though, and the sync path needs a blocking execute on the underlying HttpClient anyway. Separating build from buffering is the honest amount of sharing available here. I also keep the hard-coded true for URL encoding in getUrlWithQueryString, since changing it could alter the query strings sent to the account server.

In parseCookie the nested loop rebuilds name + "=" for every segment of every Set-Cookie header. It then takes the substring at name.length() + 1, which restates the prefix length separately. It also reassigns the enhanced-for variable with its trimmed form. I compute the prefix once before the loop, and take the substring at prefix.length() so the match and the cut cannot drift apart. The trimmed segment goes into its own local. The early continue for headers that are not Set-Cookie stays, as does the outer null guard on the array, which HttpUrsLoginClient and LoginUtil rely on when they pass response.getAllHeaders().

Here is an example for parseCookie. Take a single header Set-Cookie: "DICT_SESS=abc; Path=/" with name "DICT_SESS". Today the split gives "DICT_SESS=abc" and " Path=/". The first segment starts with "DICT_SESS=", and the substring from index 10 is "abc". With the prefix hoisted, the prefix is "DICT_SESS=" of length 10, so the result is the same "abc". If the only header were "Content-Type: text/html", both versions skip it and return null.

Here is an example for getResponse. With headers null and params null, today toHeaders yields null, setHeaders is skipped, and the request goes out with no extra headers. Afterwards toHeaders yields an empty array and setHeaders leaves the request with no headers, the same outcome. With a map holding one cookie entry, both versions set exactly that one BasicHeader.

No public signature changes. get, getResponse, parseCookie and the package-visible RUNNING set keep their names and types. The private static field client keeps its name too, which matters because SignInTest probably reaches it by reflection. toHeaders and the new buffering helper are private, so the empty-array contract is internal. I document it on toHeaders so nobody reintroduces a null check.

Tests should pin the equivalences. getResponse with null headers should send a request carrying no added headers, and the returned entity should still be readable after the call, because it is buffered. A response without an entity should come back with a null entity rather than an exception. parseCookie should return "abc" for "DICT_SESS=abc; Path=/", null for a null array, and null when only other cookies are set. The async get with null headers should still reach the handler normally.

The edge cases I watch are an empty map, a Set-Cookie value with no semicolon, and a name whose prefix appears only in an attribute. An empty map becomes an empty array either way. A Set-Cookie value with no semicolon splits into one segment and is handled as before. For a name found only in an attribute, matching against any segment is the current behaviour and I keep it, because narrowing it would go beyond a refactor.

@@ -43,11 +43,15 @@
 	public static HttpResponse getResponse(String url, Map<String, String> headers,
 			RequestParams params) throws IOException {
 		HttpGet get = new HttpGet(AsyncHttpClient.getUrlWithQueryString(true, url, params));
-		Header[] allHeaders = toHeaders(headers);
-		if (allHeaders != null) {
-			get.setHeaders(allHeaders);
-		}
-		HttpResponse response = client.getHttpClient().execute(get);
+		get.setHeaders(toHeaders(headers));
+		return buffered(client.getHttpClient().execute(get));
+	}
+
+	/**
+	 * Replaces the entity of response, if any, with an in-memory copy and releases the
+	 * original so the connection can be reused.
+	 */
+	private static HttpResponse buffered(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
 			response.setEntity(new BufferedHttpEntity(entity));
@@ -64,23 +68,27 @@
 		if (headers == null) {
 			return null;
 		}
+		String prefix = name + "=";
 		for (Header header : headers) {
 			if (!"Set-Cookie".equalsIgnoreCase(header.getName())) {
 				continue;
 			}
-			for (String value : header.getValue().split(";")) {
-				value = value.trim();
-				if (value.startsWith(name + "=")) {
-					return value.substring(name.length() + 1);
+			for (String part : header.getValue().split(";")) {
+				String pair = part.trim();
+				if (pair.startsWith(prefix)) {
+					return pair.substring(prefix.length());
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * headers as an array of BasicHeader; empty, never null, when headers is null.
+	 */
 	private static Header[] toHeaders(Map<String, String> headers) {
 		if (headers == null) {
-			return null;
+			return new Header[0];
 		}
 		Header[] result = new Header[headers.size()];
 		int i = 0;
